Leaving the order update screen right after pressing save can abort the request, because dropping the subscription cancels the update while it is still running. Once a save has started it should run to completion even if nobody is listening any more. Loading data should stay cancellable.

Both writes, updateOutOrder and updateUnsendTypelist, hand back the Observable that Retrofit produces, composed only with RxSchedulers.ioMain(). Disposing such an Observable cancels the underlying HTTP call. That is right for a read, whose result nobody wants any more, but wrong for a save the user has already confirmed. The screen probably disposes its subscriptions when it closes; I still have to check that in the presenter. If it does, whether the change reaches the server depends on how quickly the user leaves.

I want to cut the link between the listener and the call for the writes only. Putting cache() between them does this, since a cached source keeps running when its observer goes away. The source also needs its own subscribeOn(Schedulers.io()): ioMain() probably schedules the subscription on a worker that disposal interrupts, and a blocking call on that worker would be broken off despite the cache. Applying cache() directly to the returned Observable would replay the first reply to a later subscriber, so a retry after a failure would send nothing. Wrapping it in defer gives every subscription its own call, as it has now.

Take a save whose subscription is disposed 200 ms after the request goes out, with the reply due after 800 ms. At present the call is cancelled at 200 ms, and the server may or may not have applied it. With the new lines the call runs on to its reply at 800 ms and the result is dropped silently. If the subscriber stays, it receives the same BaseEntity or error through ioMain() as before. Subscribing twice still posts twice.

A subscription disposed before the call starts may still send nothing, and a killed process still loses the request. A failure after disposal goes unseen, which I accept because no screen is left to show it. A test should dispose during a delayed fake reply and check that the call was not cancelled, for both writes, and that a second subscription issues a second request.

@@ -17,6 +17,7 @@
 import com.renvolix.market.mvp.outorder.entity.SubmitOutOrderEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -48,8 +49,8 @@
 
     @Override
     public Observable<BaseEntity<Integer>> updateOutOrder(RequestBody body) {
-        return mRetrofit.create(OutOrderService.class)
-                .updateOutOrder(body)
+        return finishOnceStarted(mRetrofit.create(OutOrderService.class)
+                .updateOutOrder(body))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -70,9 +71,18 @@
      */
     @Override
     public Observable<BaseEntity<Object>> updateUnsendTypelist(RequestBody body) {
-        return mRetrofit.create(ApiService.class)
-                .updateUnsendTypelist(body)
+        return finishOnceStarted(mRetrofit.create(ApiService.class)
+                .updateUnsendTypelist(body))
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Keeps a write running after its subscriber is disposed. The call gets its own io worker, so
+     * disposing downstream neither cancels nor interrupts it. Each subscription still sends its
+     * own request.
+     */
+    private static <T> Observable<T> finishOnceStarted(Observable<T> write) {
+        return Observable.defer(() -> write.subscribeOn(Schedulers.io()).cache());
+    }
+
 }
